Only the no-argument `createSocket()` of the socket factory wrapper gets its socket options in place before the socket connects. Every connecting overload lets the wrapped factory open the connection first and applies the config afterwards. Options that only take effect when set before the handshake therefore do nothing for those callers, such as larger receive buffers and the window scaling that depends on them.

The connecting overloads should produce sockets configured before they connect, whenever the wrapped factory can hand out unconnected sockets. Factories that cannot should keep working exactly as they do now.

Today every connecting overload follows the same two steps. It calls the matching `createSocket` on the wrapped factory, which returns a socket that is already bound and connected, and then calls `socketConfig.apply(s)`. The class comment and the comment in `createSocket()` both say so.

That order matters for a config whose whole job is socket options. `SocketConfig` probably sets things like buffer sizes, no-delay, keep-alive and timeouts. Some of these are harmless to set late. The receive buffer size is not: TCP decides its window scale during the handshake, so raising `SO_RCVBUF` past 64K after connecting cannot widen the window. Anyone who builds a socket through the two- or four-argument overloads silently gets a weaker version of what the config promises.

The fix the code itself suggests is to route every overload through the path that already works. That means asking the wrapped factory for an unconnected socket, applying the config, binding to the local endpoint if one was requested, and connecting. `java.net.Socket` offers exactly those steps with `bind` and `connect` on `SocketAddress` values, so each overload only has to translate its arguments into a remote and an optional local `InetSocketAddress`.

I prefer this over reimplementing the options inside each overload, because `apply` stays the single place that knows what the config does.

The catch is that a `SocketFactory` does not have to support unconnected sockets. The base implementation of `createSocket()` throws a `SocketException` saying so. I cannot assume every factory loaded through `loadFromProperties` overrides it. So a private helper tries `socketFactory.createSocket()`, and if that throws `SocketException` it returns null. The overload then falls back to the present two-step path, unchanged. A factory that cannot do the new thing behaves exactly as before. One that can, such as the platform default or an `SSLSocketFactory` from an SSL context, which both callers in the tunnel code wrap, gets the options applied early.

For SSL sockets, connecting an unconnected socket to an `InetSocketAddress` built from the host name probably still gives the TLS layer the name it needs. The address keeps the host string it was created from. This is worth checking in a test against the tunnel's SSL factory.

Host handling needs care so that callers see the same results as before. The Socket constructors treat a null host string as the loopback address, while `new InetSocketAddress((String) null, port)` throws. So a small helper maps a null host to `InetAddress.getByName(null)`, which is loopback. Otherwise it builds `new InetSocketAddress(host, port)`. That constructor tries to resolve but never throws for an unknown name. It leaves the address unresolved, and `connect` then raises `UnknownHostException` for a plain socket. The exception type callers see is the same as today.

It does, however, attempt local resolution up front. That matters if the wrapped factory makes sockets that resolve names elsewhere, such as through a proxy. For the `InetAddress` overloads a null address has no obvious equivalent, since it would turn into the wildcard address. In that case I skip the new route and let the wrapped factory behave as it does now.

For the four-argument overloads, the local endpoint is `new InetSocketAddress(localAddress, localPort)`. A null local address becomes the wildcard, which is also what the Socket constructors bind to. The two-argument overloads pass no local endpoint and do not bind explicitly, so the connect picks an ephemeral port as before.

Once the helper has an unconnected socket it owns it until it hands it back. If `apply`, `bind` or `connect` fails, the socket has to be closed before the exception propagates, or every refused connection would leak a descriptor. The old path never had this problem because the wrapped factory cleaned up its own failed constructor. I catch `IOException` and `RuntimeException` separately rather than with a multi-catch, to stay in the file's plain style. Each branch closes quietly and rethrows the original exception.

Two examples. Take `createSocket(null, 7000)` with the default factory. Today the wrapped factory connects a socket to loopback port 7000, then the options are set on the live connection. With the new lines, the remote address is loopback port 7000. The default factory returns an unconnected socket, the options go on, and then it connects, so the caller ends up with the same peer and the options in force from the first SYN.

Now take `createSocket(null, 70000)`. Today the wrapped factory's Socket constructor rejects the port with an `IllegalArgumentException`. Now `InetSocketAddress` rejects it with the same exception type, before any socket exists, so nothing needs closing.

The connect uses no timeout, just as the Socket constructors do, so blocking behaviour does not change. I also have to fix the comments. The class header says every overload passes its arguments straight through. The comment in `createSocket()` says only that overload configures before connecting. Both become false.

Tests should pin down four things. With the default factory, a socket from `createSocket(host, port)` should report the configured receive buffer and the expected peer. A factory that keeps the base `createSocket()` should still get connected, configured sockets through the fallback. A refused connection should surface as the same `IOException` subtype as before. A null host should still reach loopback.

@@ -1,7 +1,9 @@
 /*
  * Wraps another socket factory so that each socket it makes gets a SocketConfig applied before it
- * is returned. Every create overload passes its arguments straight to the wrapped factory and then
- * calls apply on the result. loadFromProperties builds the config and the wrapped factory from one
+ * is returned. Where the wrapped factory can make unconnected sockets, every create overload takes
+ * one, applies the config and only then binds and connects it, so options that must precede the
+ * handshake take effect; otherwise the overload passes its arguments straight to the wrapped
+ * factory and calls apply on the connected result. loadFromProperties builds the config and the wrapped factory from one
  * properties set under one prefix, while getDefault pairs the platform factory with freshly probed
  * defaults.
  */
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -38,9 +43,10 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        // Only this overload yields an unconnected socket, so the options are in place before the
-        // caller connects; the overloads below get a socket the wrapped factory has already
-        // connected, and the options are applied afterwards.
+        // This overload yields an unconnected socket, so the options are in place before the
+        // caller connects; the overloads below take the same route through connectConfigured and
+        // only fall back to configuring an already connected socket when the wrapped factory
+        // cannot make unconnected ones.
         Socket s = socketFactory.createSocket();
         socketConfig.apply(s);
         return s;
@@ -50,8 +56,12 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        Socket s = socketFactory.createSocket(host, port);
-        socketConfig.apply(s);
+        Socket s = connectConfigured(remoteAddress(host, port), null);
+        if (s == null)
+        {
+            s = socketFactory.createSocket(host, port);
+            socketConfig.apply(s);
+        }
         return s;
     } // end createSocket
 
@@ -59,8 +69,12 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        Socket s = socketFactory.createSocket(host, port);
-        socketConfig.apply(s);
+        Socket s = (host == null) ? null : connectConfigured(new InetSocketAddress(host, port), null);
+        if (s == null)
+        {
+            s = socketFactory.createSocket(host, port);
+            socketConfig.apply(s);
+        }
         return s;
     } // end createSocket
 
@@ -68,8 +82,12 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
     {
-        Socket s = socketFactory.createSocket(host, port, localHost, localPort);
-        socketConfig.apply(s);
+        Socket s = connectConfigured(remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
+        if (s == null)
+        {
+            s = socketFactory.createSocket(host, port, localHost, localPort);
+            socketConfig.apply(s);
+        }
         return s;
     } // end createSocket
 
@@ -77,10 +95,81 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        Socket s = socketFactory.createSocket(address, port, localAddress, localPort);
-        socketConfig.apply(s);
-        return s;
-    } // end createSocket
+        Socket s = (address == null) ? null
+                 : connectConfigured(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        if (s == null)
+        {
+            s = socketFactory.createSocket(address, port, localAddress, localPort);
+            socketConfig.apply(s);
+        }
+        return s;
+    } // end createSocket
+
+
+    /**
+     * Takes an unconnected socket from the wrapped factory, applies the config, binds it to local
+     * when that is not null and connects it to remote. Returns null when the wrapped factory cannot
+     * make unconnected sockets, so the caller can fall back to its connecting overload. A socket
+     * that fails to configure, bind or connect is closed before the exception propagates.
+     */
+    private Socket connectConfigured(SocketAddress remote, SocketAddress local) throws IOException
+    {
+        Socket s;
+        try
+        {
+            s = socketFactory.createSocket();
+        }
+        catch (SocketException e)
+        {
+            return null;
+        }
+
+        try
+        {
+            socketConfig.apply(s);
+            if (local != null)
+            {
+                s.bind(local);
+            }
+            s.connect(remote);
+            return s;
+        }
+        catch (IOException e)
+        {
+            closeQuietly(s);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeQuietly(s);
+            throw e;
+        }
+    } // end connectConfigured
+
+
+    private static SocketAddress remoteAddress(String host, int port) throws UnknownHostException
+    {
+        // The Socket constructors treat a null host as the loopback address; an unknown name stays
+        // unresolved here and fails with UnknownHostException on connect.
+        if (host == null)
+        {
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        return new InetSocketAddress(host, port);
+    } // end remoteAddress
+
+
+    private static void closeQuietly(Socket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException e)
+        {
+            // The original failure is what the caller needs to see.
+        }
+    } // end closeQuietly
 
 
     /**
